The coin task tests can only wait for the first event of a given type. When two calls answer with the same type, a test cannot pick the one it means. The final list check after a payment works around this by repeating the same balance filter twice, once to wait and once to fetch, and it leaves the event in the list. Tests should be able to wait for an event of a type that also meets a condition, and take it out like any other. There should also be a case showing that two finish answers can be told apart whichever arrives first.

Today `await(int type)` polls `events` through `Await.until` until some event has the wanted type. It then takes the first one of that type, asserts it is not null and removes it. That works when only one call of a type is in flight. It also works when the first event of the type is the one the test wants. The class comment states the contract: the first event of a type is taken out, so a later wait gets a newer one.

The gap shows at the end of the first test. The comment there says the app's coin task manager also lists tasks on sign-in, so several type 81 events may sit in `events`. The test cannot use `await(81)`, because that might return an older list. So it writes the condition inline twice. Once it goes inside `Await.until` with `e.type == 81 && ...getCoins() == 50`, and once again inside a `filter(...).findFirst().get()`. The two copies must stay in step by hand. The matched event is also never removed, unlike everything `await` hands out. That breaks the "consumed only once" rule the helper documents.

I want an overload `await(int type, Predicate<UserEvent> match)`. It combines the type test and the extra condition into one predicate. It uses that predicate both for the wait and for the lookup, then asserts and removes exactly as before. The existing `await(int type)` becomes a call with a predicate that always holds. Its behaviour is unchanged: it still returns the first event of the type and removes it. The only new code it needs is `java.util.function.Predicate`, which is standard library, so the import list grows by one line.

I could instead widen `await` to take a generic `Predicate` and drop the type argument. But every call site already speaks in event types like 81, 84, 85 and 110. Keeping the type as its own argument keeps those calls readable, and the message "no event " + type still makes sense. Writing one more ad hoc block in a new test would just repeat the duplication I want to remove.

With the overload, the final section becomes a single `await(81, e -> ...getCoins() == 50)` whose `data` is cast to `CoinTasksResponse`. Take `events` holding a manager list with balance 0 and then our list with balance 50. The current lines return the balance-50 list and leave both lists in `events`. The new lines return the same balance-50 list and leave only the balance-0 one. The following assertions on coins and on `isDone()` of the first daily task check the same object as before. The comment about filtering on a balance of 50 still holds and stays. The predicate still casts `e.data` without a null check, as the inline filter did. A type 81 failure with no data would fail the same way in both versions.

To show the overload does something the old helper cannot, I add a third test. A fresh user, 13800000003, calls `finishCoinTask("123456")` and then `finishCoinTask("6002")`. Both answer with type 84, and nothing promises which arrives first. `await(84, e -> e.success)` must yield the 6002 finish with `ext` equal to "6002". Then `await(84, e -> !e.success)` must yield the refusal with `CoreBackend.UNKNOWN_TASK` as its code. Both facts are already asserted separately in the other two tests, so the new case asks nothing new of the backend beyond running the two calls together.

Finishing 6002 without listing first is probably fine. The refusal test already pays 6002 for a user who never listed tasks and gets "任务未完成" rather than an unknown task code. Still, the backend accepting a finish that way has to be checked when the test runs.

The class comment says "The other checks that refusals arrive…", which becomes false once there are three tests. It also describes `await` only as taking the first event of a type. I reword it to mention the conditional wait and the third test. No existing assertion is dropped or loosened. The first test keeps every check it had, and the refusal test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks QkdApi's coin task calls against the local BackendServer. Each call reports back as a
  * UserEvent on the default EventBus, not as a return value. The class subscribes itself and
- * collects events, and await takes out the first event of a type so that a later wait gets a newer
- * one. One test walks a task from listed to finished to paid and back to the list. The other
- * checks that refusals arrive with success false and the backend's code or message.
+ * collects events, and await takes out the first event of a type, or the first of a type that
+ * passes a condition, so that a later wait gets a newer one. One test walks a task from listed to
+ * finished to paid and back to the list. Another checks that refusals arrive with success false
+ * and the backend's code or message, and a third tells apart two answers of the same type.
  */
 package com.selvirel.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Await;
 import backend.BackendServer;
@@ -62,8 +64,17 @@
      * only once.
      */
     private UserEvent await(int type) {
-        Await.until(() -> events.stream().anyMatch(e -> e.type == type));
-        UserEvent event = events.stream().filter(e -> e.type == type).findFirst().orElse(null);
+        return await(type, e -> true);
+    }
+
+    /**
+     * Waits until an event of this type that also passes match exists, then removes the first
+     * such event. Events of the type that do not match stay in events for later waits.
+     */
+    private UserEvent await(int type, Predicate<UserEvent> match) {
+        Predicate<UserEvent> wanted = e -> e.type == type && match.test(e);
+        Await.until(() -> events.stream().anyMatch(wanted));
+        UserEvent event = events.stream().filter(wanted).findFirst().orElse(null);
         assertNotNull("no event " + type, event);
         events.remove(event);
         return event;
@@ -96,10 +107,8 @@
         QkdApi.getInstance().getCoinTasks(true, true);
         // Filtering on a balance of 50 picks out the list fetched after the pay, ahead of any
         // earlier lists still held in events.
-        Await.until(() -> events.stream().anyMatch(e -> e.type == 81
-                && ((CoinTasksResponse) e.data).getData().getMyCoin().getCoins() == 50));
-        CoinTasksResponse after = (CoinTasksResponse) events.stream().filter(e -> e.type == 81
-                && ((CoinTasksResponse) e.data).getData().getMyCoin().getCoins() == 50).findFirst().get().data;
+        CoinTasksResponse after = (CoinTasksResponse) await(81,
+                e -> ((CoinTasksResponse) e.data).getData().getMyCoin().getCoins() == 50).data;
         assertEquals(50, after.getData().getMyCoin().getCoins());
         assertTrue(after.getData().getDailyTasks().get(0).isDone());
     }
@@ -123,4 +132,17 @@
         assertFalse(unknown.success);
         assertEquals(CoreBackend.UNKNOWN_TASK, unknown.code);
     }
+
+    @Test
+    public void finishEventsAreToldApartByOutcome() {
+        CoreBackend.signIn("13800000003");
+        QkdApi.getInstance().finishCoinTask("123456");
+        QkdApi.getInstance().finishCoinTask("6002");
+        // Both calls answer with type 84 and may arrive in either order; matching on success
+        // takes each one out whichever came first.
+        UserEvent finished = await(84, e -> e.success);
+        assertEquals("6002", finished.ext);
+        UserEvent unknown = await(84, e -> !e.success);
+        assertEquals(CoreBackend.UNKNOWN_TASK, unknown.code);
+    }
 }
